The junction form only considers itself modified after a key is pressed in the stream station field. A user can also pick another label position, or type a new CP index when that field is shown, and isModified still answers false. Anything that relies on that answer can treat a changed form as untouched and let the user's choice go unnoticed. We want isModified to answer true after any of these three inputs is changed by the user. Loading a junction into the form must still leave it unmodified, whichever label position that junction has stored.

The form keeps a single flag, isM, and the class comment states its scope: it records a key press or key typed on the station field since the last fill, store or clear. The constructor matches that. One StationKeyListener is created and attached to _stationTxt, and nothing there attaches it, or any other listener, to _cpIndexTxt or _labelPositionCombo. So the cause is not a wrong condition somewhere. Two of the three inputs simply have no path to the flag.

Take a form filled with label position 2. The user picks position 3 and touches nothing else. Under the present lines isM stays false, so isModified says the form is unchanged although storing it would probably give a different position. If the CP index is showing and the user types 7 into it, the answer is false again. With the new wiring both actions set isM, and isModified says true. Typing in the station field sets the flag as it does today.

For the CP index I attach the existing listener to the second field. It hands its events to the panel's onKeyPressed and onKeyTyped, which is the behaviour I want here too. A document listener would also catch a mouse paste, but it would fire whenever the form itself sets or empties the text, and the two numeric fields would then follow different rules. Using the same listener means any key counts, including one that does not alter the number, exactly as for the station. I prefer that consistency to a second notion of what a change is.

The combo box needs something else, because a label position can be chosen with the mouse alone and a key listener would miss that. I use an item listener rather than an action listener. An action event also arrives when the user opens the list and picks the entry already selected, which changes nothing. An item event arrives only when the selection really moves. The combo sends one event for the entry left and one for the entry chosen, and setting the flag twice is harmless, so the handler need not tell them apart.

The awkward part is fillForm, which calls setSelectedIndex with the stored position. That fires the same item events as a user's pick. If the combo stands on 0 and the junction stores 2, an unguarded handler would mark the form modified merely because it was loaded. If the combo already stands on 2, no event comes, so the fault would show for some junctions and not for others.

I could set isM back to false straight after the selection, and the final value would be right. But another listener on the combo could then read a true flag in the middle of a load. I would rather the handler never mistakes the form's own selection for a user's, so a private _filling flag is raised around that one call and the handler does nothing while it is up. The lowering sits in a finally block, because setSelectedIndex throws for an index out of range, and a flag left up would silence the combo from then on. The exception itself still reaches the caller as before.

The class comment has to change along with this, since it describes isM as belonging to the station field alone. The visible effect for callers is that isModified becomes true in more situations; no signature changes. A choice that is later reversed still counts as modified, just as retyping the same station does.

A test should fill the form with a position different from the combo's current one and expect isModified to be false, then select another position and expect true. It should fill again and expect false, then send a key event to a visible CP index field and expect true. A fill with an out-of-range position, caught by the test, followed by a normal selection should also give true, which pins the finally block.

@@ -3,9 +3,10 @@
  * tributary list, a CP index field that starts hidden, and a label-position combo box. fillForm
  * copies a JunctionData into the widgets and decides whether the station can be edited. storeForm
  * writes the station, tributaries, label position and, only when visible, the CP index back into a
- * JunctionData. isM records a key press or key typed on the station field since the last fill,
- * store or clear; those three methods reset it. The StationKeyListener attached to the station
- * field is given this panel.
+ * JunctionData. isM records a key press or key typed on the station or CP index field, or a new
+ * label position chosen by the user, since the last fill, store or clear; those three methods
+ * reset it. The StationKeyListener attached to the station and CP index fields is given this
+ * panel.
  */
 package hec.rss.server;
 
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
@@ -61,7 +64,16 @@
 	JLabel cpIndexLabel;
 	RmaJLabel _labelPositionLabel;
 	RmaJComboBox _labelPositionCombo;
+	/**
+	 * Returned by isModified. Set by user input in the station field, the CP index field and the
+	 * label-position combo box.
+	 */
 	boolean isM = false;
+	/**
+	 * True only while fillForm selects the stored label position, so that the resulting item
+	 * events are not taken for a user change.
+	 */
+	private boolean _filling=false;
 	/**
 	 * When false, fillForm never makes the station field editable itself.
 	 */
@@ -210,6 +222,12 @@
 		
 		StationKeyListener listener =new StationKeyListener(this);
 		_stationTxt.addKeyListener(listener);
+		_cpIndexTxt.addKeyListener(listener);
+		_labelPositionCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				onLabelPositionChanged(e);
+			}
+		});
 	}
 	
 	public boolean isModified(){
@@ -274,7 +292,13 @@
 			for (int i = 0; i < DataForm.defaultItems.length; i++)
 				((RmaListModel)triList.getModel()).addElement(DataForm.defaultItems[i]);
 		}
-		_labelPositionCombo.setSelectedIndex(DataForm.position);
+		// setSelectedIndex throws for an index out of range; the flag must not stay set then.
+		_filling=true;
+		try {
+			_labelPositionCombo.setSelectedIndex(DataForm.position);
+		} finally {
+			_filling=false;
+		}
 		if(_cpIndexTxt.isVisible()){
 			// A count of 0 or less leaves the field unchanged, for example still empty after
 			// clearForm.
@@ -333,6 +357,16 @@
 	}
 
 	/**
+	 * Marks the form modified unless the selection comes from fillForm. One change of selection
+	 * sends two events, for the item left and the item chosen.
+	 */
+	void onLabelPositionChanged(ItemEvent e) {
+		if(!_filling){
+			isM = true;
+		}
+	}
+
+	/**
 	 * Only affects later calls to fillForm.
 	 */
 	public void setAllowJunctionMovement(boolean allow) {
